Every insert through this adapter resolves conflicts the same way. The app_rules insert is a plain INSERT, and the event_log and overrides inserts are INSERT OR ABORT, so any primary-key or unique clash fails the statement. A DAO that wants to overwrite an existing override or rule, or quietly skip a duplicate event, has two options today: delete first, or catch the constraint error. Neither is atomic or tidy.

The adapter should let its owner choose replace or ignore behaviour for a table. Adapters built the way they are today must keep producing exactly the SQL they produce now. Strategies the adapter cannot express should be refused when the adapter is built, not when the first insert runs.

The adapter is one class that serves three tables. The int `variant` picks the table, and `createQuery()` returns a fixed SQL string for it. Variant 0 returns a bare `INSERT INTO `app_rules``. Variant 1 and every value of 2 or more return `INSERT OR ABORT INTO` for `event_log` and `overrides`. The existing comments already note that a plain INSERT falls back to SQLite's default ABORT handling, so all three queries behave the same on conflict: the failing statement is undone and an exception is thrown.

That is a gap for a class whose whole job is to produce these inserts. The `overrides` table is the clearest case. An override keyed by profile and package is something a caller would naturally want to overwrite. With only ABORT available, the owning DAO has to run a delete and then an insert, or catch the constraint exception and retry. Both cost an extra round trip, and unless the DAO wraps them in a transaction, a reader can briefly see no override at all. SQLite can do all of this inside one statement with `INSERT OR REPLACE` or `INSERT OR IGNORE`. The adapter just has no way to ask for it.

I want the strategy to be a property of the adapter instance, fixed when it is constructed. Room prepares the statement once from `createQuery()` and reuses it for every `bind()`, so the SQL cannot vary per call. A final field read by `createQuery()` fits how the base class already caches the statement. The natural way to express the choice is Room's own `OnConflictStrategy` constants. The file already extends `androidx.room.EntityInsertionAdapter`, so that library is already a dependency, and the constants mean the same thing they mean in a `@Insert(onConflict = ...)` annotation. I only accept ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in Room and have transaction side effects that a shared adapter should not carry. Anything else, including NONE, does not map to a clause I want to emit. An unsupported value throws `IllegalArgumentException` from the constructor, which surfaces the mistake where the DAO wires up its adapters rather than at the first insert.

Existing callers must not change behaviour. `UsageDatabaseDao` builds `EntityInsertionAdapter(this, db, 1)` and `EntityInsertionAdapter(this, db, 0)`, and `OverrideDaoImpl` builds `new EntityInsertionAdapter(this, __db, 2)`. All three use the three-argument constructor. That constructor stays and delegates to a new four-argument one with `OnConflictStrategy.ABORT`. The four-argument constructor does the `super(roomDatabase)` call, the validation and the field assignments, so there is still a single place where the fields are set.

I also want the default SQL to stay byte for byte what it is now, not just equivalent. The app_rules query deliberately uses a bare `INSERT` while the other two say `INSERT OR ABORT`. Rewriting both to one form would be harmless for SQLite, but it would change strings that someone may compare against or log. So each case in `createQuery()` passes its current leading keywords to a small private helper. The helper returns those keywords unchanged for ABORT, `INSERT OR REPLACE` for REPLACE and `INSERT OR IGNORE` for IGNORE. The rest of each string, from ` INTO` onwards, is exactly the text that sits there today. Placeholder order therefore does not move, and `bind()` needs no change at all: it still switches on `variant` and fills indexes 1 to 7, 1 to 5 or 1 to 6 as before.

A simpler alternative would be a boolean "replace" flag. But IGNORE is just as useful for the event log, where a duplicate should be dropped without an error. A boolean would soon need a second flag, whereas the strategy int covers both modes in one field. I could also encode the strategy in the `variant` int itself, since values of 2 or more already mean overrides. That would overload a number that `bind()` reads to choose its cast, and it would make "any value of 2 or more means overrides" harder to keep true. I keep the two concerns in separate fields.

Take variant 2 built through the old constructor. `onConflict` is ABORT, the helper returns the `INSERT OR ABORT` it was given, and the query is `INSERT OR ABORT INTO `overrides` (`id`,...) VALUES (nullif(?, 0),?,?,?,?,?)`, exactly as today. Now build the same variant with `OnConflictStrategy.REPLACE`. The query becomes `INSERT OR REPLACE INTO `overrides` ...` with the same column list and placeholders. An override whose unique key already exists now replaces the old row instead of failing.

For variant 0 with the default, the helper gets `INSERT` and returns it, so the query is still `INSERT INTO `app_rules` ...`. With IGNORE, the same adapter yields `INSERT OR IGNORE INTO `app_rules` ...`. A constructor call with a strategy such as FAIL, whose value is 4, throws before the adapter can be used.

The `nullif(?, 0)` id handling combines with these strategies in a way worth stating. An entity with id 0 still binds 0, nullif turns it into NULL, and SQLite assigns a fresh rowid. So under REPLACE, a conflict can only come from another unique constraint, such as an index on profile and package, which is probably what the tables define. An entity with a non-zero id that already exists is replaced wholesale under REPLACE. Under IGNORE it is skipped. With IGNORE, a skipped row makes SQLite report no insert, so `insertAndReturnId` probably returns -1 for it. `RuleWriteTask` calls `insertAndReturnId` on the event-log and overrides adapters. Those adapters keep ABORT, so that path gets the same ids and exceptions as today. Any future owner that opts into IGNORE has to treat -1 as "already present".

Beyond the constructor and `createQuery()`, a few other things have to change. The file needs an import for `OnConflictStrategy`, a new public final field documenting the allowed values, and a sentence in the header comment. The header currently says only that the variant decides the table; it should also say that the conflict clause comes from the strategy. The comments inside `createQuery()` about plain INSERT and OR ABORT stay true for the default strategy, so I qualify them rather than drop them. Nothing in `bind()` or its comments becomes false.

A test should pin down four things. First, for each variant, the three-argument constructor yields exactly the current strings. Second, REPLACE and IGNORE change only the leading keywords and leave the column list and placeholder count alone. Third, an unsupported strategy is rejected in the constructor. Fourth, against an in-memory database, a REPLACE adapter inserting a conflicting override leaves one row carrying the new values, while an IGNORE adapter leaves the original row untouched.

@@ -2,7 +2,9 @@
  * A Room insertion adapter serving three tables by variant: 0 for app_rules, 1 for event_log and
  * any other value for overrides. Room prepares the statement from createQuery() and then calls
  * bind() for each entity. bind() switches on the same variant, so the placeholder indexes line up
- * with that query's column list.
+ * with that query's column list. Each adapter also carries a Room conflict strategy (ABORT by
+ * default, or REPLACE or IGNORE) that only changes the leading INSERT keywords of that query; the
+ * column lists and placeholders are the same for every strategy.
  */
 package app.profile.dao;
 
@@ -14,6 +16,7 @@
 import app.converters.EnumStringConverters;
 import app.db.dao.UsageDatabaseDao;
 
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
@@ -31,11 +34,35 @@
      * variant, so the wrong owner for a variant throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * How a primary-key or unique conflict is resolved: OnConflictStrategy.ABORT (the default),
+     * OnConflictStrategy.REPLACE or OnConflictStrategy.IGNORE. Any other strategy is rejected by
+     * the constructor because createQuery() has no clause for it.
+     */
+    public final int onConflict;
 
+    /**
+     * Builds an adapter with the default ABORT handling, so createQuery() returns the same SQL
+     * as an adapter that never chose a strategy.
+     */
     public EntityInsertionAdapter(Object owner, HooshyarakDatabase_Impl roomDatabase, int variant) {
+        this(owner, roomDatabase, variant, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Builds an adapter whose inserts resolve conflicts with the given Room strategy; only ABORT,
+     * REPLACE and IGNORE are accepted, anything else throws IllegalArgumentException.
+     */
+    public EntityInsertionAdapter(Object owner, HooshyarakDatabase_Impl roomDatabase, int variant, int onConflict) {
         super(roomDatabase);
+        if (onConflict != OnConflictStrategy.ABORT
+                && onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
         this.variant = variant;
         this.owner = owner;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -45,14 +72,30 @@
                 // nullif(?, 0) turns an id of 0 into NULL so the database generates the key, while
                 // a non-zero id is inserted as given; a plain INSERT uses SQLite's default ABORT
                 // conflict handling.
-                return "INSERT INTO `app_rules` (`id`,`profileId`,`packageName`,`mode`,`dailyLimitMinutes`,`updatedAt`,`category`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // conflict handling. REPLACE and IGNORE swap only the leading keywords.
+                return insertVerb("INSERT") + " INTO `app_rules` (`id`,`profileId`,`packageName`,`mode`,`dailyLimitMinutes`,`updatedAt`,`category`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
-                // OR ABORT makes a conflicting insert fail the statement and undo only that
-                // statement's change.
-                return "INSERT OR ABORT INTO `event_log` (`id`,`timestamp`,`type`,`packageName`,`details`) VALUES (nullif(?, 0),?,?,?,?)";
+                // With the default strategy, OR ABORT makes a conflicting insert fail the
+                // statement and undo only that statement's change.
+                return insertVerb("INSERT OR ABORT") + " INTO `event_log` (`id`,`timestamp`,`type`,`packageName`,`details`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `overrides` (`id`,`profileId`,`packageName`,`type`,`value`,`expiresAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `overrides` (`id`,`profileId`,`packageName`,`type`,`value`,`expiresAtEpochMs`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the leading keywords of the insert: abortVerb unchanged for ABORT, so the default
+     * queries keep their exact text, or INSERT OR REPLACE / INSERT OR IGNORE for the other
+     * strategies. The constructor guarantees no other strategy reaches here.
+     */
+    private String insertVerb(String abortVerb) {
+        if (this.onConflict == OnConflictStrategy.REPLACE) {
+            return "INSERT OR REPLACE";
+        }
+        if (this.onConflict == OnConflictStrategy.IGNORE) {
+            return "INSERT OR IGNORE";
+        }
+        return abortVerb;
     }
 
     @Override
